When the stored events do not all fit in one batch, clearing and peeking always take the newest ones. If events keep arriving faster than batches go out, the oldest are passed over every time and are finally cut by the storage cap without ever being sent.

Let whoever creates the storage handler choose that batches are taken from the oldest events instead, for both clearing and peeking. Newest first must stay the default, and existing construction calls must keep working. Event order inside a batch, the stored layout and the cap must not change.

The stored list is newest first, and both ways of getting events out of it cut from the head. `getAndClearEventsInternal` asks `EventSizeUtil.getMaxEventsUnderSizeLimit(events)` how many fit, caps that with `min`, and sends `events.subList(0, actualCount)`. `peekEvents` does the same sum and takes the same slice. Whatever does not fit is the tail, which is the oldest part of the list.

That is harmless while one batch empties the store. It goes wrong when there is a standing backlog. The remainder is written back, new events are put in front of it by the next save, and the next batch starts at the head again. The old remainder only moves if the batch reaches past everything that came in since. If it does not, those events wait indefinitely.

The cap makes this worse. Once the list is longer than `maxEventsStored`, the save path keeps `subList(0, maxEventsStored)`, so the cut falls on the tail as well. The events that batches keep skipping are the ones trimming discards. Under sustained load, then, an event that misses its first batch has a fair chance of never being sent.

A small example shows it. Say e8 down to e1 are stored, e8 being the newest, and there is room for 5 events of this size. Today a clear returns e8, e7, e6, e5, e4 and writes back e3, e2, e1, so the count becomes 3. If e9 to e14 then arrive, the list has 9 entries and the next clear returns e14 to e10. What stays is e9, e3, e2, e1, and the three oldest have not moved.

With batches taken from the oldest end, the same first clear returns e5, e4, e3, e2, e1 and writes back e8, e7, e6. The count is again 3. After e9 to e14 arrive, the next clear returns e10 to e6 and leaves e14 to e11. Nothing is overtaken, and each event waits only for those older than itself.

I do not want to switch the behaviour for everyone. Newest first is a sensible policy when fresh data matters most, and current callers get it today. So it becomes a constructor choice with the present behaviour as its default. Since the class may well be constructed from Java, where Kotlin default arguments do not apply, I put `@JvmOverloads` on the constructor so that the form taking a context and a cap still exists there.

For the type of the choice I prefer a small enum, `BatchOrder`, over a Boolean. A bare `true` as a third argument says nothing at a Java call site, while `OLDEST_FIRST` explains itself. It also gives me a place to document what each order costs.

An alternative is to store the list oldest first and leave the slicing alone. I reject that: the joined string is already on devices in newest-first order, and the merge and trimming depend on that layout. Reversing it would mean migrating saved data in order to change something that is really only a question of which end to cut. The layout stays, and only the slice moves.

The size count needs care. `getMaxEventsUnderSizeLimit` is used today as the length of a run starting at index 0, so I cannot count from the head and then cut that many from the tail. If the newest events are small and the oldest are large, a count of 5 taken at the head could give an oversized batch at the other end. For `OLDEST_FIRST` I therefore pass `events.asReversed()`, so the count is built up from the oldest event. That assumes the utility only reads the list it is given, which is probably so, since it already receives a read-only list here.

Inside a batch I keep the newest-first order in both modes. The slice comes from the stored list, not from the reversed view, so the text handed over has the same layout as before. Reversing the contents too would be a second change for whatever consumes the string, and it does nothing for the backlog.

Peek and clear must agree on the slice, otherwise a caller could look at one batch and remove another. Their arithmetic is duplicated at present, and adding a second order to both copies invites drift. I move it into one private function, `takeBatch`, which returns the events to send and the events that remain. The clear path uses both parts and the peek path uses only the first. With `NEWEST_FIRST` it yields exactly the slices produced now.

The edge cases carry over. If nothing fits, the part to send is empty, so the same message is logged with the total, the result is an empty string and storage is untouched. With `OLDEST_FIRST` this happens when the oldest event alone is too large, just as it happens today when the newest alone is too large. Such an event blocks the queue until trimming removes it, and I note that on the enum constant and do not invent a skipping rule. If everything fits, the remainder is empty, the key is removed and the count goes to 0 in either order.

Trimming stays as it is. With `OLDEST_FIRST`, the entries cut at the cap are the ones that would have been sent next, which may surprise a reader, so the comment there should say so. Keeping the oldest and refusing new events would be a different retention policy and is not wanted here. The comments that describe a leading run of events also become untrue for one of the two orders and have to be reworded.

A test should store 8 equal-sized events with room for 5 and check both orders: the returned text, the remaining text and a count of 3. It should check that a peek returns the same text as the clear that follows it, and that the two-argument constructor still gives the newest five. The most valuable case uses small new events and large old ones, because it fails if the size is counted from the wrong end. One more should check that the whole list is returned unchanged when it fits, whichever order is chosen.

@@ -2,10 +2,10 @@
  * Stores events as one newline-joined string under a single preferences key, with the newest event
  * first. Saves, clears, peeks and count refreshes are queued on one single-thread executor. Each
  * of them then starts an asynchronous preferences update or read and handles the outcome in
- * success and error callbacks. Saving merges, sorts and trims the stored list. Clearing and
- * peeking take a leading run of events that EventSizeUtil allows in one batch. cachedEventCount is
- * the shared total that every write path sets and that getEventCount returns without reading
- * storage.
+ * success and error callbacks. Saving merges, sorts and trims the stored list. Clearing and peeking
+ * take one batch that EventSizeUtil allows, cut from the newest or the oldest end of the list as
+ * batchOrder says. cachedEventCount is the shared total that every write path sets and that
+ * getEventCount returns without reading storage.
  */
 package com.fenviren.handler.impl
 
@@ -34,8 +34,34 @@
 /**
  * maxEventsStored caps how many entries stay stored; entries past the cap are cut from the tail of
  * the list.
+ *
+ * batchOrder picks the end of the list that clears and peeks take their batch from. It changes
+ * neither the stored layout nor the cap: in both orders the list stays newest first and the oldest
+ * entries are the ones cut. Callers that leave it out get NEWEST_FIRST.
  */
-open class EventStorageHandler(context: Context, private val maxEventsStored: Int) : LocalStorageHandler {
+open class EventStorageHandler @JvmOverloads constructor(
+    context: Context,
+    private val maxEventsStored: Int,
+    private val batchOrder: BatchOrder = BatchOrder.NEWEST_FIRST
+) : LocalStorageHandler {
+
+    /**
+     * Which stored events leave first when they do not all fit in one batch. The events inside a
+     * batch are newest first in either order.
+     */
+    enum class BatchOrder {
+        /**
+         * Fresh events go out first. Under a lasting backlog the oldest events keep waiting and
+         * may be cut by the cap before they are ever sent.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The backlog drains in the order it built up, so fresh events wait for older ones. An
+         * oldest event that is too large for any batch holds up the rest until the cap cuts it.
+         */
+        OLDEST_FIRST
+    }
 
     companion object {
         private val log: Qg.b_2 = Qg.d_2.b(EventStorageHandler::class.java)
@@ -202,7 +228,8 @@
         }
 
         // Trimming keeps the head of the list. Example: 1050 entries with a cap of 1000 drops the
-        // last 50.
+        // last 50. This holds for both batch orders, so with OLDEST_FIRST the entries cut here are
+        // the ones that were next to be sent.
         if (size > maxEventsStored) {
             log.u(size - maxEventsStored, size, maxEventsStored)
             newEntries = newEntries.subList(0, maxEventsStored)
@@ -282,9 +309,10 @@
     }
 
     /**
-     * Takes the leading events that EventSizeUtil allows as one batch. Example: with 8 stored and
-     * room for 5, the first 5 are returned, the other 3 are written back and the count becomes 3.
-     * If all 8 fit, the key is removed and the count becomes 0.
+     * Removes the batch that takeBatch picks and hands it over through result. Example: with 8
+     * stored and room for 5, NEWEST_FIRST returns the first 5 and OLDEST_FIRST the last 5. The
+     * other 3 are written back and the count becomes 3. If all 8 fit, the key is removed and the
+     * count becomes 0.
      */
     private fun getAndClearEventsInternal(
         result: AtomicReference<String?>,
@@ -299,28 +327,21 @@
         }
 
         val events = listOf(*DELIMITER.toPattern().split(value))
-        val totalEvents = events.size
-
-        val safeEventCount = EventSizeUtil.getMaxEventsUnderSizeLimit(events)
-        // min keeps the slice inside the list even if the size limit reports more events than
-        // exist.
-        val actualCount = min(safeEventCount, totalEvents)
+        val batch = takeBatch(events)
 
         // When no event fits, the result is an empty string, which differs from null (no key), and
         // the stored data stays as it was.
-        if (actualCount == 0) {
-            log.s(totalEvents, "BATCH SIZE ISSUE: All {} events exceed MAX_FLUSH_SIZE limit. Events remain in storage.")
+        if (batch.toSend.isEmpty()) {
+            log.s(events.size, "BATCH SIZE ISSUE: All {} events exceed MAX_FLUSH_SIZE limit. Events remain in storage.")
             result.set("")
             return se.e_2.a(mutablePreferences)
         }
 
-        val eventsToSend = events.subList(0, actualCount)
-        result.set(eventsToSend.joinToString(DELIMITER))
-
-        if (actualCount < totalEvents) {
-            val remainingEvents = events.subList(actualCount, totalEvents)
-            mp.c(eventsKey, remainingEvents.joinToString(DELIMITER))
-            cachedEventCount.set(remainingEvents.size)
+        result.set(batch.toSend.joinToString(DELIMITER))
+
+        if (batch.remaining.isNotEmpty()) {
+            mp.c(eventsKey, batch.remaining.joinToString(DELIMITER))
+            cachedEventCount.set(batch.remaining.size)
         } else {
             // remove the key, refusing once the preferences are frozen
             if (mp.b.get()) {
@@ -334,8 +355,45 @@
     }
 
     /**
-     * Read-only variant of getAndClearEvents with the same batch slicing; storage and
-     * cachedEventCount are never changed here.
+     * The stored list cut in two: the events that go out together and the events that stay. Both
+     * parts keep the newest-first layout of the stored list.
+     */
+    private class EventBatch(val toSend: List<String>, val remaining: List<String>)
+
+    /**
+     * Cuts one batch from the end of the newest-first list that batchOrder names. toSend is empty
+     * when not even the first event in sending order fits.
+     */
+    private fun takeBatch(events: List<String>): EventBatch {
+        // The size limit is counted from the head of the list it is given, so OLDEST_FIRST passes
+        // the list turned round and counts up from the oldest event.
+        val sendingOrder = when (batchOrder) {
+            BatchOrder.NEWEST_FIRST -> events
+            BatchOrder.OLDEST_FIRST -> events.asReversed()
+        }
+        val safeEventCount = EventSizeUtil.getMaxEventsUnderSizeLimit(sendingOrder)
+        // min keeps the slice inside the list even if the size limit reports more events than
+        // exist.
+        val actualCount = min(safeEventCount, events.size)
+
+        return when (batchOrder) {
+            BatchOrder.NEWEST_FIRST -> EventBatch(
+                toSend = events.subList(0, actualCount),
+                remaining = events.subList(actualCount, events.size)
+            )
+            BatchOrder.OLDEST_FIRST -> {
+                val splitIndex = events.size - actualCount
+                EventBatch(
+                    toSend = events.subList(splitIndex, events.size),
+                    remaining = events.subList(0, splitIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Read-only variant of getAndClearEvents that takes its batch from the same end of the list;
+     * storage and cachedEventCount are never changed here.
      */
     override fun peekEvents(): String? {
 
@@ -357,17 +415,13 @@
                             result.set(null)
                         } else {
                             val events = listOf(*DELIMITER.toPattern().split(value))
-                            val totalEvents = events.size
-
-                            val safeEventCount = EventSizeUtil.getMaxEventsUnderSizeLimit(events)
-                            val actualCount = min(safeEventCount, totalEvents)
-
-                            if (actualCount == 0) {
-                                log.s(totalEvents, "PEEK: All {} events exceed MAX_FLUSH_SIZE limit")
+                            val batch = takeBatch(events)
+
+                            if (batch.toSend.isEmpty()) {
+                                log.s(events.size, "PEEK: All {} events exceed MAX_FLUSH_SIZE limit")
                                 result.set("")
                             } else {
-                                val eventsToSend = events.subList(0, actualCount)
-                                result.set(eventsToSend.joinToString(DELIMITER))
+                                result.set(batch.toSend.joinToString(DELIMITER))
                             }
                         }
                         latch.countDown()
